Axis titles are always drawn as a single line. A title that contains a line break, such as a name followed by its unit, is measured and drawn as one run of text. The break is not honoured, and whatever the font does with the newline character ends up inside the title. Long titles on narrow vertical axes have no way to wrap on purpose. Titles with line breaks should be laid out as stacked lines, each centred, one font line spacing apart, on both horizontal and rotated vertical axes. Titles without breaks must look exactly as they do today.

Today `measure` hands the whole title string to `internalMeasure`. Both subclasses then call `titlePaint.getTextBounds` on the full string and store the result in their `textBounds`. The horizontal component uses that width and height as the measured size, and the vertical one swaps them. `drawTitle` makes a single `canvas.drawText` call on the full string, offset by `textBounds.exactCenterX()` and `exactCenterY()` so that the visual centre of the text lands on the centre of the canvas (or, for the vertical case, on the translated and rotated origin).

Neither `getTextBounds` nor `drawText` treats '\n' as a line break. A title like "Revenue\n(USD)" is therefore one long line. Its bounds include whatever glyph or gap the font gives the newline, and the text comes out as one strip. That is the gap. The component's job is to lay out and centre the title, and it has no notion of several lines.

I keep the split and the stacking in one place in the base class, because both subclasses need the same per-line bounds and baselines. The only real difference between them is that the vertical one swaps the measured dimensions and draws inside a rotated frame. There are two shared helpers. `measureTitleLines` splits the title, measures each line and fills the caller's bounds rect with the bounds of the whole block. `drawTitleLines` draws the stored lines around a given centre point. The subclasses keep their own `textBounds` and pass it in, so they keep owning the rect they read back in `drawTitle`, and the abstract method signatures stay the same.

The split uses "\r?\n" with a limit of -1, which covers both newline conventions. An empty title still yields one empty line, just as `getTextBounds` on an empty string does today. Lines are spaced by `paint.getFontSpacing()`, which the paint reports for its current font and size, and line i has its baseline at `Math.round(i * spacing)` below the first. I round once in a small helper so that measuring and drawing agree on the offsets.

The block bounds are built so that a single-line title comes out exactly as before. Vertically, I start from an empty rect and take the union of each line's bounds, shifted by that line's baseline. `Rect.union` ignores empty rects and takes the other rect whole when it is itself empty, so one line gives back precisely its own top and bottom. Horizontally, each line is centred on its own, so the block width is the widest line's width. I store that as left 0 and right equal to the widest width, so `width()` gives the widest line's width and `height()` gives the union's height. For one line that is `textBounds.width()` and `textBounds.height()`, as now.

For drawing, each line's x is the centre minus that line's own `exactCenterX()`. The y is the centre minus the block's `exactCenterY()`, plus that line's baseline offset, and the whole expression is cast to int, as the current code casts. For the horizontal component I pass `width / 2` and `height / 2` as the centre, still with integer division. For the vertical component I keep the save, translate and rotate sequence and pass 0, 0. With one line the arithmetic matches the present expressions term for term. The baseline offset for line 0 is 0, so `(int) (width / 2 - textBounds.exactCenterX())` and `(int) (-textBounds.exactCenterY())` come out the same.

Take "Revenue" first. Suppose its bounds are left 1, top -15, right 61, bottom 4. Now the measured size is 60 by 19, and the text is drawn at x = 50 - 31 = 19 on a 100-wide canvas. With the new lines, one split line gives the same 60 by 19 and the same x, and the y is `height / 2` minus the same centre of -5.5.

Now "Revenue\n(USD)" with a font spacing of 20. Suppose line 1 has bounds left 0, top -15, right 40, bottom 5. Today this is one wide run with the newline in the middle. With the new lines the block runs vertically from -15 to 25, since the second line is shifted by 20, and horizontally it spans 60. The horizontal title measures 60 by 40 and the vertical one 40 by 60. On the canvas the first line sits with its centre at x = 50 - 31 = 19 and the second at 50 - 20 = 30. Both are centred, and they are 20 pixels apart at the baseline.

I also looked at simply calling `drawText` once per line inside each subclass and summing line heights. Summing the tight bounds heights would make baselines uneven, since a line with descenders is taller than one without. Using the font spacing between baselines keeps the rhythm regular. Wrapping text automatically to the available area is another option, but the area only reaches `arrange` after the size is measured, so automatic wrapping would mean measuring the text twice. Explicit breaks in the title are simple and predictable.

There are some edge cases. A trailing line break produces an empty last line, and its empty bounds are ignored in the union, so it adds no blank space below. An empty line in the middle keeps its baseline slot, because the lines on either side are still offset by their index, so the union spans the gap. A title made of only empty lines gives a zero-sized block, the same as an empty title gives now. The per-line `Rect` array is grown when a title has more lines than before and otherwise reused, so repeated measuring does not allocate a rect per line each time. The `String.split` call itself still allocates, but only in `measure`.

The stored lines come from `measure`. `drawTitle` still receives the title string, which is the same `axisTitle` that `measure` set, so drawing from the stored lines draws the same text. `dispose` already clears `axisTitle`. I also reset the stored lines to an empty array there so that they do not keep the old strings alive.

The comments have to follow. The file header gets a sentence about line breaks. The horizontal `textBounds` comment now describes the bounds of the whole block. The centring comment in the horizontal `drawTitle` explains per-line x and block-wide y, and keeps the worked example with a line centre. The vertical comments speak of the text block. The comment on `Gravity.apply` in `arrange` is still true, because the measured size simply grows for titles with several lines.

Callers construct both subclasses with their no-argument constructors and use them as `LayoutableAxisRendererComponent`s. None of that changes. The only visible difference is that a title containing line breaks is taller (horizontal) or wider (vertical) and shows stacked lines. Since the measured size changes, `onDraw` will also recreate the canvas texture for such a title, which is already how it handles a change of size.

A test should pin down the single-line case: the measured dimensions equal the text bounds' width and height, swapped for the vertical component, and the draw coordinates are the ones the old formulas give. Further cases should cover a two-line title giving a height of the first line's top to the second line's bottom plus the rounded spacing, a width equal to the wider line, "\r\n" behaving like "\n", and a trailing break adding no height.

@@ -4,6 +4,8 @@
  * bounds. arrange fits the measured box inside the given area by the axis's title gravity. onDraw
  * renders the text onto a canvas texture of that box's size and draws it at the box position. The
  * vertical subclass rotates the text 90 degrees, so its measured width and height are swapped.
+ * A title containing line breaks is laid out as several lines, each centred, one font line spacing
+ * apart.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -31,12 +33,20 @@
      */
     private boolean needToDraw;
     private String axisTitle;
+    /**
+     * The lines of the last measured title, split at line breaks, with the tight bounds of each
+     * line relative to its own baseline. Filled by measureTitleLines and read by drawTitleLines.
+     */
+    private String[] titleLines = new String[0];
+    private Rect[] titleLineBounds = new Rect[0];
+    private float titleLineSpacing;
 
     @Override
     public void dispose() {
         tryDispose(titleCanvasTexture);
         titleCanvasTexture = null;
         axisTitle = null;
+        titleLines = new String[0];
     }
 
     @Override
@@ -110,16 +120,70 @@
 
     protected abstract void drawTitle(final Canvas canvas, final String title, final TextPaint titlePaint);
 
+    /**
+     * Splits the title at line breaks and measures the block the lines form when their baselines
+     * are one font spacing apart and each line is centred horizontally. On return blockBounds spans
+     * from 0 to the width of the widest line horizontally and, vertically, from the top of the
+     * highest line to the bottom of the lowest, relative to the first line's baseline. A title
+     * without line breaks gives its own text bounds vertically and its own width.
+     */
+    protected final void measureTitleLines(final String title, final Paint paint, final Rect blockBounds) {
+        titleLines = title.split("\r?\n", -1);
+        titleLineSpacing = paint.getFontSpacing();
+
+        final int lineCount = titleLines.length;
+        if (titleLineBounds.length < lineCount) {
+            final Rect[] bounds = new Rect[lineCount];
+            System.arraycopy(titleLineBounds, 0, bounds, 0, titleLineBounds.length);
+            for (int i = titleLineBounds.length; i < lineCount; i++) {
+                bounds[i] = new Rect();
+            }
+            titleLineBounds = bounds;
+        }
+
+        int maxWidth = 0;
+        blockBounds.setEmpty();
+        for (int i = 0; i < lineCount; i++) {
+            final String line = titleLines[i];
+            final Rect lineBounds = titleLineBounds[i];
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+
+            // Empty lines have empty bounds, which union ignores, so they take up no space of
+            // their own but still keep their baseline slot.
+            final int baseline = getLineBaseline(i);
+            blockBounds.union(lineBounds.left, lineBounds.top + baseline, lineBounds.right, lineBounds.bottom + baseline);
+        }
+        blockBounds.left = 0;
+        blockBounds.right = maxWidth;
+    }
+
+    /**
+     * Draws the lines measured by measureTitleLines so that the vertical centre of the block lies
+     * at centerY and the visual centre of each line lies at centerX.
+     */
+    protected final void drawTitleLines(final Canvas canvas, final float centerX, final float centerY, final Rect blockBounds, final Paint paint) {
+        for (int i = 0; i < titleLines.length; i++) {
+            final Rect lineBounds = titleLineBounds[i];
+            canvas.drawText(titleLines[i], (int) (centerX - lineBounds.exactCenterX()), (int) (centerY - blockBounds.exactCenterY() + getLineBaseline(i)), paint);
+        }
+    }
+
+    private int getLineBaseline(final int lineIndex) {
+        return Math.round(lineIndex * titleLineSpacing);
+    }
+
     public static class HorizontalAxisTitleRendererComponent extends AxisTitleRendererComponent {
 
         /**
-         * Filled in internalMeasure and read again in drawTitle to centre the text.
+         * The bounds of the whole block of title lines, filled in internalMeasure and read again
+         * in drawTitle to centre the text.
          */
         private final Rect textBounds = new Rect();
 
         @Override
         protected void internalMeasure(final String axisTitle, final Paint titlePaint) {
-            titlePaint.getTextBounds(axisTitle, 0, axisTitle.length(), textBounds);
+            measureTitleLines(axisTitle, titlePaint, textBounds);
             setMeasuredDimensions(textBounds.width(), textBounds.height());
         }
 
@@ -127,10 +191,11 @@
         protected void drawTitle(Canvas canvas, final String axisTitle, final TextPaint titlePaint) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // drawText positions the baseline, so subtracting the bounds' exact centre puts the
-            // text's visual centre at the canvas centre. For example, width 100 and a centre x of
-            // 20 give x = 30.
-            canvas.drawText(axisTitle, (int) (width / 2 - textBounds.exactCenterX()), (int) (height / 2 - textBounds.exactCenterY()), titlePaint);
+            // drawText positions the baseline, so each line is shifted by its own bounds' exact
+            // centre horizontally and by the block's exact centre vertically, which puts the
+            // block's visual centre at the canvas centre. For example, width 100 and a line centre
+            // x of 20 give x = 30.
+            drawTitleLines(canvas, width / 2, height / 2, textBounds, titlePaint);
         }
     }
 
@@ -139,8 +204,8 @@
         private final Rect textBounds = new Rect();
 
         protected void internalMeasure(final String axisTitle, final Paint titlePaint) {
-            titlePaint.getTextBounds(axisTitle, 0, axisTitle.length(), textBounds);
-            // Width and height are swapped because the text is drawn rotated by 90 degrees.
+            measureTitleLines(axisTitle, titlePaint, textBounds);
+            // Width and height are swapped because the text block is drawn rotated by 90 degrees.
             setMeasuredDimensions(textBounds.height(), textBounds.width());
         }
 
@@ -149,11 +214,11 @@
             int height = canvas.getHeight();
 
             canvas.save();
-            // The canvas is moved to its centre and rotated there, and the text is drawn at minus
-            // its bounds' centre so that it is centred on that point.
+            // The canvas is moved to its centre and rotated there, and the text block is drawn
+            // around the origin so that it is centred on that point.
             canvas.translate(width / 2, height / 2);
             canvas.rotate(90.0f);
-            canvas.drawText(axisTitle, (int) (-textBounds.exactCenterX()), (int) (-textBounds.exactCenterY()), titlePaint);
+            drawTitleLines(canvas, 0, 0, textBounds, titlePaint);
             canvas.restore();
         }
     }
